The createPluginExt parcel layout is spelled out twice, with nothing tying the two copies together. The Proxy writes the descriptor, the id and the listener binder, then reads the exception and the plug-in binder. onTransact reads and writes the same fields in its own order. That order lives in two unrelated places and a comment. On the receiving side it also rests on Java evaluating call arguments left to right.

I want the request and reply layouts defined once, each write next to its matching read. The wire format, the null handling and the results seen by callers must not change.

The interface has one transaction, TRANSACTION_createPluginExt, and its wire format appears in two places. In the Proxy, createPluginExt calls writeInterfaceToken(DESCRIPTOR), then writeInt(casSystemId), then writeStrongBinder(listener.asBinder()). After the transact it calls readException and turns the reply's strong binder into an ICas with ICas.Stub.asInterface.

In the Stub, onTransact mirrors this. It calls enforceInterface(DESCRIPTOR), then feeds data.readInt() and ICasListener.Stub.asInterface(data.readStrongBinder()) straight into createPluginExt. After that it calls writeNoException and writes the plug-in's binder, or null when the plug-in is null.

Nothing in the code ties the two halves together. A comment in onTransact says the id is read before the binder "in the Proxy's write order". The only thing that enforces that order is that both reads sit inside one argument list, and Java evaluates arguments left to right. That holds, but it is a fragile place to keep a protocol. Reordering or wrapping the arguments would quietly swap the reads.

The reply side has the same problem. The null-plug-in convention is explained twice: once where onTransact writes a null binder, and once where the Proxy relies on ICas.Stub.asInterface mapping null back to null.

The fix I want is small and stays inside Stub. I will add four private static helpers right under the transaction constant, paired so each write sits next to its read. writeRequest writes the token, the id and the listener binder. readRequestAndCall enforces the token, reads the id into a local, reads and wraps the listener into a second local, and then calls createPluginExt on a given service. writeReply writes no-exception and the nullable binder. readReply reads the exception and unwraps the binder.

onTransact then becomes a call to readRequestAndCall(this, data) followed by writeReply. The Proxy's try block becomes writeRequest, the transact, and return readReply(reply).

Because the helpers are private statics of Stub, the nested Proxy can reach them. Nothing outside the file gains new API. The descriptor string, the transaction code, asInterface and the createPluginExt signature all stay as they are.

I considered pulling the whole parcel handling into the Proxy and having the Stub reuse it, or a single helper that returns both the id and the listener. The first makes no sense, because the Stub is the reading side. The second would need a holder type just to return two values. Passing the service into readRequestAndCall avoids that. It keeps the read order explicit with named locals, and it keeps the call in the same helper as the reads.

The helper takes an IMediaCasService rather than a Stub. Its only job is to call createPluginExt, so the interface is the honest dependency. It is declared to throw RemoteException because createPluginExt is.

Behaviour must stay identical. onTransact still starts with the code check and falls through to super.onTransact for any other code; I leave those lines alone. Order is preserved on both sides: enforceInterface, then readInt, then readStrongBinder. The locals evaluate in statement order, which is now explicit instead of implied by argument order.

The Proxy still calls listener.asBinder() with no check, so a null listener still throws a NullPointerException before anything is sent. That comment moves with the write into writeRequest.

data.recycle() and reply.recycle() stay in the finally block, so parcels are still recycled when readReply throws. readException can throw a runtime exception carried back from the remote side, exactly as before.

The comments in onTransact about the V1_2 listener and the null binder, and the one in the Proxy about ICas.Stub.asInterface, move into the helpers' doc comments. I also adjust the file header so it no longer implies each side has its own parcel code.

Take a worked example, a call to createPluginExt(0x4AD4, listener) through the Proxy. Today the request carries the token, then the int 19156, then the listener's binder. The Stub reads 19156 and the binder in that order and calls createPluginExt(19156, wrapped listener). With the helpers, writeRequest puts exactly the same three values in the same order. readRequestAndCall reads them back the same way, so the implementation sees the same arguments.

Now take an unsupported id, where createPluginExt returns null. Today onTransact writes no-exception and a null binder, and the Proxy's ICas.Stub.asInterface(null) returns null. With writeReply and readReply the same two writes and reads happen, so MediaCas still sees a null ICas and takes its fallback path.

For callers nothing changes. MediaCas uses Stub.asInterface and createPluginExt with the same signature. HidlCasPluginService extends Stub and overrides createPluginExt, and it still receives its calls through the inherited onTransact.

A test should round-trip through both halves. Write a request with the Proxy-side helper into a Parcel, rewind it, and dispatch it to a Stub subclass. Then assert three things: the id arrives unchanged, the listener binder is the one that was sent, and a null plug-in comes back to the caller as null. A second case should check that a wrong interface token still fails enforceInterface before createPluginExt is reached.

@@ -2,8 +2,9 @@
  * Defines the HIDL-era CAS service contract, which creates a plug-in for a CA system id that
  * reports to a V1_2 listener. The Proxy sends the id and the listener's binder and waits for a
  * reply. The Stub's onTransact wraps that binder as a V1_2 ICasListener, calls createPluginExt,
- * and returns the plug-in's binder. The returned plug-in is the newer ICas, so only the listener
- * differs from the other service form.
+ * and returns the plug-in's binder. Both sides go through one set of Stub helpers for the parcel
+ * layout, so the write order and the read order are defined side by side. The returned plug-in is
+ * the newer ICas, so only the listener differs from the other service form.
  */
 package android.hardware.cas.V1_2;
 
@@ -28,6 +29,45 @@
      */
     static final int TRANSACTION_createPluginExt = IBinder.FIRST_CALL_TRANSACTION;
 
+    // The request and reply layouts for TRANSACTION_createPluginExt live in the four methods
+    // below, each write next to its read, so the Proxy and onTransact cannot drift apart.
+
+    /** Writes the request: the descriptor, then the id, then the listener's binder. */
+    private static void writeRequest(Parcel data, int casSystemId, ICasListener listener) {
+      data.writeInterfaceToken(DESCRIPTOR);
+      data.writeInt(casSystemId);
+      // listener must not be null, because its binder is taken with no check.
+      data.writeStrongBinder(listener.asBinder());
+    }
+
+    /**
+     * Reads a request in writeRequest's order and runs it on service. ICasListener here resolves
+     * to the V1_2 listener in this package, so the binder is checked against the HIDL-era
+     * descriptor.
+     */
+    private static ICas readRequestAndCall(IMediaCasService service, Parcel data)
+        throws RemoteException {
+      data.enforceInterface(DESCRIPTOR);
+      int casSystemId = data.readInt();
+      ICasListener listener = ICasListener.Stub.asInterface(data.readStrongBinder());
+      return service.createPluginExt(casSystemId, listener);
+    }
+
+    /** Writes the reply; a null plug-in, for an unsupported id, goes back as a null binder. */
+    private static void writeReply(Parcel reply, ICas cas) {
+      reply.writeNoException();
+      reply.writeStrongBinder(cas == null ? null : cas.asBinder());
+    }
+
+    /**
+     * Reads a reply in writeReply's order. ICas.Stub.asInterface turns a null binder into null, so
+     * an unsupported id reaches the caller as null.
+     */
+    private static ICas readReply(Parcel reply) {
+      reply.readException();
+      return ICas.Stub.asInterface(reply.readStrongBinder());
+    }
+
     public Stub() {
       attachInterface(this, DESCRIPTOR);
     }
@@ -51,14 +91,8 @@
       if (code != TRANSACTION_createPluginExt) {
         return super.onTransact(code, data, reply, flags);
       }
-      data.enforceInterface(DESCRIPTOR);
-      // ICasListener here resolves to the V1_2 listener in this package, so the binder is checked
-      // against the HIDL-era descriptor. The id is read before the binder, in the Proxy's write
-      // order.
-      ICas cas = createPluginExt(data.readInt(), ICasListener.Stub.asInterface(data.readStrongBinder()));
-      reply.writeNoException();
-      // A null plug-in, for an unsupported id, goes back as a null binder.
-      reply.writeStrongBinder(cas == null ? null : cas.asBinder());
+      ICas cas = readRequestAndCall(this, data);
+      writeReply(reply, cas);
       return true;
     }
 
@@ -80,15 +114,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(casSystemId);
-          // listener must not be null, because its binder is taken with no check.
-          data.writeStrongBinder(listener.asBinder());
+          writeRequest(data, casSystemId, listener);
           mRemote.transact(TRANSACTION_createPluginExt, data, reply, 0);
-          reply.readException();
-          // ICas.Stub.asInterface turns a null binder into null, so an unsupported id reaches the
-          // caller as null.
-          return ICas.Stub.asInterface(reply.readStrongBinder());
+          return readReply(reply);
         } finally {
           data.recycle();
           reply.recycle();
